The emoji rows only look random when a category has more than six items. A category with six or fewer always shows them in the same fixed order on every load. Short rows should be shuffled too, so each visit looks fresh.

Both sampling helpers, getRandomData and getRandomData2, return originalList unchanged when count >= size. Every row asks for 6. A category with 4 items therefore always shows those 4 in the presenter's order, and so does one with exactly 6. Only larger categories go through the random index loop. Short rows look static next to the shuffled ones. As a side effect, the adapter also receives the caller's own list object, not a fresh one.

The simplest fix reuses the sampling the helpers already do. I clamp count to size when it is larger, then let the existing loop run. With count equal to size, the loop keeps every index exactly once in random draw order. That yields a full shuffle and needs no new import and no second code path. I considered copying the list and shuffling it with a library call, but that would be a separate branch that duplicates what the loop already does. The comparison changes from count >= size to count > size, because count == size can now go straight to the loop.

The loop still ends because count <= size after the clamp, and each new distinct index moves it forward. For six items or fewer the repeated draws cost nothing. A negative count still skips the loop and gives an empty list. Null or empty input still returns an empty list. The helpers now always return a new list, so the comments that say the caller's own list comes back must change: the one at the top of getRandomData, its Chinese note above the condition, the loop comment's "count < size", and the javadoc on getRandomData2. A test should check three things: with a 4-item input and count 6, the result has the same 4 items as a set; it is not the same list instance; and across repeated calls the order varies.

Example: for a 4-item list [a, b, c, d] with count 6, the current code returns [a, b, c, d] every time. The new code returns something like [c, a, d, b]. For a 10-item list with count 3, both versions give 3 distinct random items, such as indices [4, 9, 1].

@@ -57,8 +57,8 @@
      * @return 随机选取后的数据列表
      */
     private List<EmojiEntity> getRandomData(List<EmojiEntity> originalList, int count) {
-        // A new list is returned for null or empty input and for a sampled result. The caller's
-        // own list is returned only when count is at least its size.
+        // A new list is always returned, never the caller's own list. When count is at least the
+        // list size, every item is kept but in a random order.
         List<EmojiEntity> randomList = new ArrayList<>();
         if (originalList == null || originalList.isEmpty()) {
             return randomList; // 如果原始列表为空，直接返回空列表
@@ -67,16 +67,16 @@
         Random random = new Random();
         int size = originalList.size();
 
-        // 如果要选取的元素数量不小于原始列表的大小，则直接返回原始列表
-        if (count >= size) {
-            // For example, asking for six from a 4-item list returns those 4 items. Asking for six
-            // from a 6-item list returns all 6 in their original order, unshuffled.
-            return originalList;
+        // 如果要选取的元素数量大于原始列表的大小，则选取全部元素并打乱顺序
+        if (count > size) {
+            // For example, asking for six from a 4-item list returns those 4 items in a random
+            // order. Asking for six from a 6-item list returns all 6 shuffled.
+            count = size;
         }
 
         // Draws indices in 0..size-1 and keeps each one only the first time it appears, giving
         // count distinct items in draw order. For example, with size 10 and count 3, draws of 4,
-        // 4, 9, 1 yield indices [4, 9, 1]. Because count < size here, the loop always ends. A
+        // 4, 9, 1 yield indices [4, 9, 1]. Because count <= size here, the loop always ends. A
         // negative count skips the loop and gives an empty list.
         List<Integer> indices = new ArrayList<>();
         while (indices.size() < count) {
@@ -94,8 +94,8 @@
     }
     /**
      * Uses the same sampling as getRandomData, for EmojiTwoEntity lists. Null or empty input gives
-     * an empty list, and count >= size returns the input list itself. Otherwise the result is
-     * count distinct random items.
+     * an empty list, and count >= size gives every item in a random order. Otherwise the result is
+     * count distinct random items. A new list is always returned.
      */
     private List<EmojiTwoEntity> getRandomData2(List<EmojiTwoEntity> originalList, int count) {
         List<EmojiTwoEntity> randomList = new ArrayList<>();
@@ -106,9 +106,9 @@
         Random random = new Random();
         int size = originalList.size();
 
-        // 如果要选取的元素数量不小于原始列表的大小，则直接返回原始列表
-        if (count >= size) {
-            return originalList;
+        // 如果要选取的元素数量大于原始列表的大小，则选取全部元素并打乱顺序
+        if (count > size) {
+            count = size;
         }
 
         List<Integer> indices = new ArrayList<>();
